When the area map image fails to load, the page only shows a toast and then stays blank. The only way to try again is to leave the screen and come back. The user should be able to tap the empty image to retry, and the page should say so.

Loading also breaks when a page's view goes away mid-load. Today the host activity's loading indicator can stay on forever, and zoom can get wired to a view that no longer exists.

Loading should clean up after itself whenever the page's view is destroyed.

Today initViews looks up the image view and posts a Runnable to it. The Runnable starts one ImageLoader.displayImage call with a listener. That listener shows the host activity's loading indicator in onLoadingStarted and hides it in failed, complete and cancelled. Each callback first returns if getActivity() is null. A failure shows the toast "未能加载图片" and nothing more. The image view keeps whatever it had, which is nothing. There is no code path that starts the load a second time, because the Runnable is created once, inline, inside initViews. A single network hiccup leaves the page dead until the view is rebuilt.

The first thing I want is a way to start the load again. The Runnable moves into its own method, loadImage, which posts to the image view just as before. Doing this by moving the post block, not by pulling the displayImage call out of the Runnable, keeps the listener's body at its current indentation and keeps the first load posted after onCreateView returns, as the existing comment promises. initViews then looks up the image view and the name text, sets the name, and calls loadImage. Setting the name before the load starts is harmless: the load is posted, and so are all the callbacks that might touch the name text.

For the retry itself I use the image view's click listener. After a failure there is no PhotoViewAttacher yet, because the attacher is only built in onLoadingComplete, so nothing else is listening for touches on the image. On failure the fragment makes the image tappable. It also changes the name text to the map name followed by "（点击图片重试）", so the user knows the blank area does something. The existing toast stays word for word. A tap clears the hint, removes the listener, sets the view back to not clickable, and calls loadImage. Failures are not cached by the loader, so the retry really goes back to the network.

I clear the retry state in the click handler itself, not in onLoadingStarted. That is deliberate. Because loadImage posts its work, two quick taps would otherwise both get through before the first onLoadingStarted ran. That would start two displayImage calls on the same view, and one would be cancelled. Its cancelled callback could then hide the indicator the other one just showed. Clearing the listener on the first tap closes that window.

The second problem is the lifecycle. There is no onDestroyView today. In a pager the view of an off-screen page is destroyed while the fragment stays attached. Picture a load that is still running when that happens. getActivity() is still non-null, so onLoadingComplete goes ahead, hides the indicator and builds a PhotoViewAttacher on the old, detached image view. When the page comes back, onCreateView builds a fresh view and a fresh load, but mAttacher is already non-null. onResume would update an attacher bound to the dead view.

The opposite case is just as bad. If the fragment leaves its activity after onLoadingStarted showed the indicator, every later callback sees getActivity() == null and returns early. hideLoading is never called, and the indicator stays up.

To handle this I track whether this fragment currently holds the indicator, in a boolean mLoading. onLoadingStarted sets it just before sendLoadingMsg, and the three ending callbacks clear it just before hideLoading. A new onDestroyView does four things. It cancels the display task for the image view. It hides the indicator if mLoading is still set; getActivity() is still available at that point, because onDestroyView comes before detach. It cleans up the attacher and nulls it. Finally it nulls mAreaMapImage and mMapNameText.

Nulling the view fields is what lets the callbacks recognise stale work. I replace each getActivity() == null check with a small isCurrent(arg1) check. It requires an activity, and it requires the view handed to the callback to be the fragment's current mAreaMapImage. With the ImageView overload of displayImage, the loader probably passes that same ImageView back as the second argument, so the identity comparison is enough. A late callback for a destroyed view is therefore ignored. That matters because onDestroyView has already hidden the indicator, and a second hideLoading or a stray attacher would be wrong.

The posted Runnable captures the image view it was posted to and checks, when it runs, that this is still mAreaMapImage. A view rebuilt in between then does not get a load started against the wrong field. loadImage also returns at once if there is no image view at all.

onLoadingComplete changes a little. It builds the attacher only if mAttacher is null, and otherwise calls update on the existing one. In the present flow a second completion on the same view cannot happen, since retry is only offered after a failure. But once loads can repeat, unconditionally building a second attacher on the same view is the kind of thing that silently goes wrong, and update already re-syncs with a new drawable.

I considered two alternatives. One was to have onLoadingFailed show a button or a dialog. That means touching the layout, and this change should stay inside the fragment. The other was to retry automatically a fixed number of times. Automatic retries hide real outages and keep the indicator flashing, so a user-driven tap is both simpler and more honest.

I also considered relying on cancelDisplayTask alone to end the indicator through onLoadingCancelled. Whether and when that callback fires after a cancel is up to the loader. By then the view fields are null anyway, so the fragment must not depend on it. Hiding the indicator directly in onDestroyView is the reliable path.

Here are two worked examples. First, a bad URL on a page that stays visible. Today the user sees the indicator, then the toast "未能加载图片", then a blank image under the plain map name, and tapping does nothing. With the new code the indicator and toast are the same, but the name reads as the map name plus "（点击图片重试）". A tap restores the plain name and shows the indicator again, and a successful second try builds the attacher with maximum scale 6.0 as before.

Second, a slow load on a page the pager destroys before the bitmap arrives. Today the late onLoadingComplete builds an attacher on the old view, and onResume later updates it. With the new code onDestroyView hides the indicator, because mLoading was true, cancels the task and nulls the fields. The late callback fails isCurrent and does nothing, and the rebuilt view starts its own clean load.

Several comments need mending. These are the file header, which should mention retry and the cleanup on view destruction; the callback comment about leaving the activity; the attacher comment, which should say mAttacher is null again after the view is gone; and the onResume comment.

A test should pin down three things. A failed load leaves the image clickable and the hint in the name text. A click clears both before the next start. And destroying the view during a load hides the indicator exactly once, with no attacher created afterwards.

@@ -2,8 +2,9 @@
  * Shows one area map image as a pager page. The entity given through setEntity and saved in the
  * arguments supplies the image URL and name, and onCreateView restores it and builds the view.
  * initViews starts an asynchronous image load whose callbacks drive the host activity's loading
- * indicator. Pinch zoom is attached only once the bitmap has arrived, and onResume refreshes that
- * attacher when it exists.
+ * indicator. After a failed load the image can be tapped to try again. Pinch zoom is attached only
+ * once the bitmap has arrived, and onResume refreshes that attacher when it exists. onDestroyView
+ * cancels an unfinished load, hides the indicator it left showing and releases the attacher.
  */
 package com.ixrovel.ddtc.search.locks;
 
@@ -36,6 +37,9 @@
 	MapUrlEntity mMapUrlEntity;
 
 	PhotoViewAttacher mAttacher;
+
+	// True while this fragment's load has the host activity's loading indicator showing.
+	boolean mLoading;
 
 	/**
 	 * Must be called before the view is created, because initViews reads the entity immediately.
@@ -64,11 +68,28 @@
 
 	void initViews(View view) {
 		mAreaMapImage = (ImageView) view.findViewById(R.id.image_area_map);
-		// The load is posted to the view's message queue so it begins only after onCreateView has
-		// returned the view to its container.
-		mAreaMapImage.post(new Runnable() {
+
+		mMapNameText = (TextView) view.findViewById(R.id.textview_map_name);
+		// Throws if setEntity was never called.
+		mMapNameText.setText(mMapUrlEntity.name);
+
+		loadImage();
+	}
+
+	/**
+	 * Starts loading the map image into the current image view. Called from initViews and again
+	 * each time the user taps the image after a failed load.
+	 */
+	void loadImage() {
+		final ImageView imageView = mAreaMapImage;
+		if (imageView == null) return;
+		// The load is posted to the view's message queue so that the first one begins only after
+		// onCreateView has returned the view to its container.
+		imageView.post(new Runnable() {
 			@Override
 			public void run() {
+				// The view may have been destroyed or replaced before this runs.
+				if (imageView != mAreaMapImage) return;
 				// Images are cached in memory and on disc and decoded as ARGB_8888, four bytes per
 				// pixel, so a 1000 by 800 map takes 3,200,000 bytes in memory.
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -79,10 +100,11 @@
 
 						@Override
 						public void onLoadingStarted(String arg0, View arg1) {
-							// Callbacks can arrive after the fragment has left its activity.
-							// getActivity is then null and the cast would throw, so the callback
-							// does nothing.
-							if (getActivity() == null) return;
+							// Callbacks can arrive after the fragment has left its activity or
+							// after its view was destroyed. Such callbacks belong to a view that is
+							// no longer shown, so they do nothing.
+							if (!isCurrent(arg1)) return;
+							mLoading = true;
 							((BaseActivity) getActivity()).sendLoadingMsg();
 						}
 
@@ -91,47 +113,93 @@
 								FailReason arg2) {
 							// The failed, complete and cancelled callbacks each hide the indicator
 							// that onLoadingStarted showed.
-							if (getActivity() == null) return;
+							if (!isCurrent(arg1)) return;
+							mLoading = false;
 							((BaseActivity) getActivity()).hideLoading();
 
 							// 加载失败
 							ToastUtil.showToast(getActivity(), "未能加载图片");
+							enableRetry();
 						}
 
 						@Override
 						public void onLoadingComplete(String arg0, View arg1,
 								Bitmap arg2) {
 							// 加载成功
-							if (getActivity() == null) return;
+							if (!isCurrent(arg1)) return;
+							mLoading = false;
 							((BaseActivity) getActivity()).hideLoading();
 
 							// The attacher is built only after the bitmap is displayed and allows
-							// zoom up to six times. Until then mAttacher stays null.
-							mAttacher = new PhotoViewAttacher(mAreaMapImage);
-							mAttacher.setMaximumScale(6.0f);
+							// zoom up to six times. Until then, and again once the view is
+							// destroyed, mAttacher stays null. An existing one is only re-synced.
+							if (mAttacher == null) {
+								mAttacher = new PhotoViewAttacher(mAreaMapImage);
+								mAttacher.setMaximumScale(6.0f);
+							} else {
+								mAttacher.update();
+							}
 						}
 
 						@Override
 						public void onLoadingCancelled(String arg0, View arg1) {
-							if (getActivity() == null) return;
+							if (!isCurrent(arg1)) return;
+							mLoading = false;
 							((BaseActivity) getActivity()).hideLoading();
 						}
 					});
 			}
 		});
-
-		mMapNameText = (TextView) view.findViewById(R.id.textview_map_name);
-		// Throws if setEntity was never called.
-		mMapNameText.setText(mMapUrlEntity.name);
+	}
+
+	/** True when a load callback belongs to the image view this fragment currently shows. */
+	boolean isCurrent(View view) {
+		return getActivity() != null && view != null && view == mAreaMapImage;
+	}
+
+	/** Lets the user tap the empty image to load it again, and says so under the map name. */
+	void enableRetry() {
+		mMapNameText.setText(mMapUrlEntity.name + "（点击图片重试）");
+		mAreaMapImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared at once so a second quick tap cannot start a second load.
+				mMapNameText.setText(mMapUrlEntity.name);
+				mAreaMapImage.setOnClickListener(null);
+				mAreaMapImage.setClickable(false);
+				loadImage();
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// update re-syncs the attacher with the image view's current drawable and size. It is
-		// skipped while no image has loaded yet.
+		// skipped while no image has loaded into the current view yet.
 		if (mAttacher != null) {
 			mAttacher.update();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (mAreaMapImage != null) {
+			ImageLoader.getInstance().cancelDisplayTask(mAreaMapImage);
+		}
+		// Later callbacks for this view are ignored, so the indicator is hidden here.
+		if (mLoading) {
+			mLoading = false;
+			if (getActivity() != null) {
+				((BaseActivity) getActivity()).hideLoading();
+			}
+		}
+		if (mAttacher != null) {
+			mAttacher.cleanup();
+			mAttacher = null;
+		}
+		mAreaMapImage = null;
+		mMapNameText = null;
+		super.onDestroyView();
+	}
 }
